Choosing the class for an offer response repeats the same deserialization call, with the same null assertion, for every offer kind, and the "offer" key has its own branch that does exactly what the fallback does. This buries the only real information, which key means which class. Make that correspondence readable in one place and have the deserialization happen once, so that supporting another offer kind is a one-line addition. Results, exceptions and the fallback to OfferDto must stay as they are.

toOffer takes the first key of the response, fetches the value under it as a JsonObject and then goes through a when with nine branches. Every branch is the same call, deserializeOffer(reservation!!, SomeDto::class.java), and only the class differs. So the when is really a lookup from a string to a class, written as control flow. Two of its branches do not differ at all: "offer" and else both pass OfferDto::class.java.

The repeated reservation!! has a single cause. The value is read with ?.asJsonObject, which makes reservation nullable, and then each branch has to assert it again. No branch handles null in a different way, so the safe call only postpones a failure that is certain to come. Asserting at the point of the read, with responseJson.get(reservationType)!!.asJsonObject, gives a non-null reservation and lets the rest of the function ignore the question.

For the correspondence itself I want a map from key to Class<out AbstractOfferDto>, called OFFER_CLASSES, with an elvis fallback to OfferDto::class.java. A smaller step would be to keep the when and let it return only the class, but that still leaves data expressed as branches, and a map entry is the shortest form a new offer kind can take. The map belongs in a private companion object rather than in an instance property, because the repository constructs a new OfferMapper for each offer response it converts, and a constant table has no reason to be rebuilt every time. I leave "offer" out of the table, since the fallback already gives it OfferDto, and a comment on the table says so; otherwise a reader might take its absence for an oversight.

Once toOffer has a single call, the type parameter on deserializeOffer has no purpose. It let each branch get its own concrete type back, but toOffer returns AbstractOfferDto anyway. Taking Class<out AbstractOfferDto> and returning AbstractOfferDto says what the function is for and prevents it from being used with an unrelated class. Its KDoc refers to [T], so that sentence has to change too, and the header comment should point to the table as the place where the class is chosen.

Take {"zoneOffer": {"id": 1}}. Today reservationType is "zoneOffer", the third branch matches, and deserializeOffer gets the inner object and ZoneOfferDto, so "type" becomes "ZoneOfferDto". With the table, the lookup for "zoneOffer" gives ZoneOfferDto and the same call follows. For {"offer": {"id": 1}} the present code takes the "offer" branch with OfferDto; afterwards the lookup gives null and the elvis supplies OfferDto. An unknown key such as "groupOffer" ends at OfferDto through else now and through the elvis later.

The failures need the same care. For an empty object {}, firstOrNull gives null, there is no value to fetch, and the else branch fails on reservation!! with a NullPointerException. The earlier assertion throws the same exception type, just before the class lookup instead of after it. It would be tempting to read the first entry directly with first(), but on {} that would throw a NoSuchElementException, so I keep the present way of reading the key. For {"zoneOffer": 5}, asJsonObject throws an IllegalStateException in both versions, because the value exists and the assertion passes.

A test should go through all seven specific keys and check the concrete class of the result, since a mistyped table entry would silently fall back to OfferDto instead of failing. It should also pin "offer" and one unknown key to OfferDto, the NullPointerException for {}, and the IllegalStateException for a value that is not an object. Callers notice nothing: the constructor and the signature of toOffer stay the same.

@@ -1,7 +1,7 @@
 /*
  * Turns an offer response whose top-level key names the offer kind into the matching
- * AbstractOfferDto subtype. toOffer reads that key and its nested object and picks the concrete
- * class from the key. It then hands the object to deserializeOffer, which stamps a "type" field
+ * AbstractOfferDto subtype. toOffer reads that key and its nested object and looks the concrete
+ * class up in OFFER_CLASSES. It then hands the object to deserializeOffer, which stamps a "type" field
  * and lets Gson build the instance. For example, {"zoneOffer": {...}} yields a ZoneOfferDto whose
  * JSON carried "type": "ZoneOfferDto".
  */
@@ -21,6 +21,20 @@
 
 class OfferMapper(private val gson: Gson) {
 
+    private companion object {
+        // The concrete class for each top-level key. Any key that is not listed, "offer" included,
+        // falls back to the base OfferDto.
+        val OFFER_CLASSES: Map<String, Class<out AbstractOfferDto>> = mapOf(
+            "nonPersonOffer" to NonPersonOfferDto::class.java,
+            "routeOffer" to RouteOfferDto::class.java,
+            "zoneOffer" to ZoneOfferDto::class.java,
+            "countryWideOffer" to CountryWideOfferDto::class.java,
+            "multiJourneyZoneOffer" to MultiJourneyZoneOfferDto::class.java,
+            "routeWithZonesOffer" to RouteWithZonesOfferDto::class.java,
+            "multiJourneyRouteOffer" to MultiJourneyRouteOfferDto::class.java
+        )
+    }
+
     /**
      * Extract the type represented by [responseJson] and deserialize it with [gson] into the corresponding type.
      */
@@ -30,28 +44,17 @@
         val reservationType = responseJson.keySet().firstOrNull()
         // Gson's asJsonObject throws an IllegalStateException if the value under that key is a
         // primitive or an array rather than an object.
-        val reservation = responseJson.get(reservationType)?.asJsonObject
+        val reservation = responseJson.get(reservationType)!!.asJsonObject
+        val offerClass = OFFER_CLASSES[reservationType] ?: OfferDto::class.java
 
-        // Any key that is not listed falls back to the base OfferDto, the same class used for
-        // "offer".
-        return when (reservationType) {
-            "nonPersonOffer" -> deserializeOffer(reservation!!, NonPersonOfferDto::class.java)
-            "routeOffer" -> deserializeOffer(reservation!!, RouteOfferDto::class.java)
-            "zoneOffer" -> deserializeOffer(reservation!!, ZoneOfferDto::class.java)
-            "countryWideOffer" -> deserializeOffer(reservation!!, CountryWideOfferDto::class.java)
-            "multiJourneyZoneOffer" -> deserializeOffer(reservation!!, MultiJourneyZoneOfferDto::class.java)
-            "routeWithZonesOffer" -> deserializeOffer(reservation!!, RouteWithZonesOfferDto::class.java)
-            "multiJourneyRouteOffer" -> deserializeOffer(reservation!!, MultiJourneyRouteOfferDto::class.java)
-            "offer" -> deserializeOffer(reservation!!, OfferDto::class.java)
-            else -> deserializeOffer(reservation!!, OfferDto::class.java)
-        }
+        return deserializeOffer(reservation, offerClass)
     }
 
     /**
-     * Deserialize a [JsonObject] into a [T] object using [gson], after adding a "type" property holding the
-     * simple name of the target class.
+     * Deserialize a [JsonObject] into an instance of [javaClass] using [gson], after adding a "type" property
+     * holding the simple name of that class.
      */
-    private fun <T> deserializeOffer(reservation: JsonObject, javaClass: Class<T>): T {
+    private fun deserializeOffer(reservation: JsonObject, javaClass: Class<out AbstractOfferDto>): AbstractOfferDto {
         // This writes into the passed object itself, so the caller's JSON tree keeps the added
         // "type" field, and an existing "type" is replaced.
         reservation.addProperty("type", javaClass.simpleName)
